The decoding constructor of BlockOrderRequest repeats the field assignments of the direct constructor and spells the seen-mask bits as bare numbers (3 and 4). The two constructors can drift apart, and the masks are hard to read. The decoding path should build the object through the direct constructor, and the required and optional bits should be named. Behaviour and exceptions stay exactly as they are.

BlockOrderRequest has two constructors. The three-argument one assigns expectedVersion, blocked and reason directly. The four-argument one, which the serializer calls with a mask of seen elements, first checks `3 != (seen & 3)` and calls `PluginExceptionsKt.throwMissingFieldException`. It then assigns expectedVersion and blocked a second time, and sets reason from an if/else on `seen & 4`. That is two copies of the same field initialisation. If a field is added or the direct constructor gains normalisation, the decoding path can quietly diverge from it. The literals 3 and 4 also say nothing on their own; only the Javadoc explains that bit 0, bit 1 and bit 2 stand for the three elements.

The natural fix is to have the mask constructor delegate with `this(...)`. Java requires `this(...)` to be the first statement, so the missing-field check cannot sit in front of it as it does now. I move the check into a private static helper, requireSeen, that takes seen and num. It throws when a required bit is missing and otherwise returns num unchanged. That call becomes the first argument to the direct constructor, and the reason argument becomes a conditional on the named optional bit. I considered keeping the body and only naming the constants, but that leaves the duplicated assignments in place, and those are the part that can actually drift. Two private constants, SEEN_REQUIRED = 3 and SEEN_REASON = 4, replace the literals in both the check and the exception call, so the value passed as the expected mask stays 3.

The order of exceptions must not change. Java evaluates constructor arguments left to right, so requireSeen runs before the reason conditional and before any field is written. A missing required bit still throws the same missing-field exception with the same seen value, the same expected mask of 3 and the same descriptor. The `throw null` after the library call stays, though the compiler would accept the helper without it, since the path would fall through to `return num`. Its comment loses the remark about final fields, which no longer applies inside a static method. The public signatures and field names stay the same, so the serializer's `new BlockOrderRequest(seen, num, blocked, reason)` and the Kotlin call `BlockOrderRequest(version, blocked, note)` compile and behave as before.

Take seen = 3, num = 2, blocked = true and str = "x". Today the check passes and reason becomes null because bit 2 is clear. With the new lines requireSeen returns 2, the conditional yields null, and the direct constructor stores 2, true and null. With seen = 7 and the same inputs, both versions keep reason as "x". With seen = 5, bit 1 is missing: today the if throws, and with the new lines requireSeen throws the same exception before the direct constructor runs.

A test should check the three masks from the Javadoc: 3 drops str, 7 keeps it, and 5 throws. It should also check that an object decoded with mask 7 equals one built directly from the same three values.

@@ -16,6 +16,9 @@
 @Serializable
 public final class BlockOrderRequest {
     public static final BlockOrderRequestCompanion Companion = new BlockOrderRequestCompanion();
+    // Bits of the seen mask: expectedVersion and blocked are required, reason is optional.
+    private static final int SEEN_REQUIRED = 3;
+    private static final int SEEN_REASON = 4;
     public final boolean blocked;
     public final Integer expectedVersion;
     public final String reason;
@@ -72,18 +75,19 @@
      */
     public BlockOrderRequest(int seen, Integer num, boolean blocked, String str) {
         // expectedVersion and blocked are required, reason is optional
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, BlockOrderRequestSerializer.INSTANCE.getDescriptor());
-            // The library call always throws; throw null only ends this path for the compiler, so
-            // the final fields need no assignment here.
+        this(requireSeen(seen, num), blocked, (seen & SEEN_REASON) == 0 ? null : str);
+    }
+
+    /**
+     * Throws the missing field exception unless both required bits are set in seen. Otherwise
+     * returns num unchanged, so the check runs before the direct constructor stores anything.
+     */
+    private static Integer requireSeen(int seen, Integer num) {
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, BlockOrderRequestSerializer.INSTANCE.getDescriptor());
+            // The library call always throws; throw null only ends this path for the compiler.
             throw null;
         }
-        this.expectedVersion = num;
-        this.blocked = blocked;
-        if ((seen & 4) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = str;
-        }
+        return num;
     }
 }
